When the checklist has no entries, the localization checklist screen shows a blank body, which looks the same as a screen that failed to load or render. The screen should say that the checklist for this version is empty. Screens with entries should stay as they are.

The body is a scrollable `Column` whose content comes from a `for` loop over `checklist`. With an empty list the loop runs zero times, and the existing comment admits that this leaves a blank body. Someone checking translations then cannot tell an empty checklist from a rendering fault, because nothing under the top bar explains the situation.

I add an `isEmpty()` check ahead of the loop that emits one placeholder row through `SettingItemWithSubtitle`, the composable the item rows already use. A separate text element would need its own colour and spacing choices, whereas this row should match the rest of the screen without any. A new parameter for the message would also work, but the screen already receives `version`, which is all the text needs. The cost of reusing the row is that it takes a click lambda. I leave that lambda empty, since there is no `LocalizationCheckItem` to hand to the caller. The row may therefore still show touch feedback, which I accept here.

With `version` 3 and an empty list, the present body contains no rows. Afterwards it contains one row titled "暂无核对项" with the subtitle "v3 的核对清单为空". With a list of one item, the check is false and the loop composes that single row exactly as it does today. The wording only says that the list is empty at the moment, because a caller could pass an empty list while it is still loading, and a claim that nothing needs checking would then be wrong.

The comments need to follow: the header promises one tappable row per item and says each tap reaches the caller's callbacks, and the loop comment mentions the blank body. A UI test should pin down that an empty list shows the placeholder with the right version and that tapping it never calls `onCheckItemClick`. It should also check that a non-empty list shows no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist screen: a top bar with a back button and the version in its title, then one
- * tappable row per item. The screen keeps no state of its own except its scroll position. The
- * caller owns the list, and each tap or back press goes straight back to the caller's callbacks.
+ * tappable row per item, or a single placeholder row when the list is empty. The screen keeps no
+ * state of its own except its scroll position. The caller owns the list, and each tap on an item
+ * or back press goes straight back to the caller's callbacks.
  */
 package com.nordadex.beautyplusvideo.business.devil.localizationchecklist
 
@@ -47,8 +48,18 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
+            // An empty checklist gets one placeholder row, so that the body is not left blank.
+            if (checklist.isEmpty()) {
+                SettingItemWithSubtitle(
+                    "暂无核对项",
+                    "v${version} 的核对清单为空"
+                ) {
+                    // The placeholder stands for no item, so a tap has nothing to report.
+                }
+            }
+
             // Rows appear in list order inside a plain Column, so every item is composed even when
-            // off screen; an empty list leaves a blank body.
+            // off screen.
             for (item in checklist) {
                 // An empty description becomes null rather than an empty subtitle.
                 SettingItemWithSubtitle(
